The foreground or background state of the app can change while a push message is being handled. When it does, the message can be marked for one state and delivered as though the app were in the other: a message flagged as a background arrival may open the foreground dialog, and one flagged as a foreground arrival may end up as a notification or never be shown. Each message should be treated consistently, with its dialog flag and the way it is shown resting on the same view of the app. Messages handled while the state stays put must behave exactly as now.

`notification` asks `BLAppUtils.isAppForeground()` two separate times for one message. The first answer, negated, goes into `setShowDialog`. Then the message is put into `PushMessagePool`, and only after that does the second answer decide whether `PushMsgHandleActivity` opens or the code falls through to the `screenOn` branch. Nothing ties the two answers together. If the user opens or leaves the app in between, the stored flag describes one situation and the delivery follows another.

Take a message whose type is not `FASTCON_CONFIG`, with `screenOn` true, arriving as the user leaves the app. The first call returns true, so the flag is stored as false. The second returns false, so the dialog branch is skipped and the message becomes a system notification, or the lock-screen activity on a locked device below Android O. That message now sits behind a notification with a flag saying the app was in front. With a single reading of true, the flag is still false but the dialog activity opens, which is the pairing the code intends.

The opposite switch is just as wrong. A first answer of false stores the flag as true, and a second answer of true opens `PushMsgHandleActivity` in dialog mode with a message marked as a background arrival. With one reading of false, the flag is true and the message goes to the notification or the lock screen. The worst variant has `screenOn` false: true followed by false stores false and then takes no branch at all, so a message that arrived in the foreground is pooled and shown nowhere. The receiver does pass a literal false for one of its two calls, and the FCM service passes `msg.what==0`, so that path is really used.

The smallest cure is a local boolean used in both places. I want to go a little further and settle the whole outcome at the point where the state is read. `chooseRoute` takes that boolean, the message and `screenOn`, and returns one of four outcomes; the branches afterwards only carry out the answer. As long as the conditions live inside the branches, the next person who adds one can easily ask for the foreground state again and bring the mismatch back. A private enum is enough for this, since nothing outside the class needs to know about routes.

I considered deriving the dialog flag from the route instead, setting it whenever the route is not the dialog. That would change a case that is stable today. A `FASTCON_CONFIG` message in the foreground is deliberately kept out of the dialog and, with `screenOn` true, becomes a notification with the flag false. Deriving the flag from the route would turn it true, and whatever reads it from the pooled message would probably act differently. So the flag stays the plain negation of the foreground reading, and its comment remains true.

The conditions themselves must carry over exactly. The dialog still needs the foreground and a type other than `FASTCON_CONFIG`. Without the dialog, `screenOn` false means the message is only pooled. Otherwise an unlocked screen, or any release from Android O upward, gives the system notification, and only a locked screen below O gives `SceenLockMsgActivity`. The lock state is still asked for only when the dialog is ruled out and `screenOn` is true, though now just before the message is pooled rather than after. Every message is still pooled before anything is started, so the key in the intent or notification always has an entry behind it.

This does not freeze the app. The user can still leave between the reading and `startActivity`, and the dialog is then started for an app that has just gone to the background. That window exists today as well, and no check in this method can close it. What can be guaranteed is that flag and delivery agree with each other, and that is the promise worth writing into the header comment.

A test should make the foreground check answer true first and false afterwards, and expect the dialog activity together with a false flag; the reverse sequence should give a true flag and no dialog. It should also pin the stable cases: a foreground `FASTCON_CONFIG` with `screenOn` true still becomes a notification with a false flag on an unlocked device, and a background message with `screenOn` false is pooled and starts nothing. Because the checks are static calls, such a test probably needs static mocking or a shadow for `BLAppUtils`.

@@ -3,7 +3,8 @@
  * and is stored in PushMessagePool under that key. Every activity or notification it triggers
  * carries only that key as INTENT_MESSAGE_ID. In the foreground, any type except FASTCON_CONFIG
  * opens PushMsgHandleActivity as a dialog. Otherwise a screenOn message becomes a system
- * notification or a lock-screen activity, and anything else is only pooled.
+ * notification or a lock-screen activity, and anything else is only pooled. The foreground state
+ * is read once per message, so the dialog flag and the chosen route always agree.
  */
 package cn.com.broadlink.unify.app.push.tools;
 
@@ -22,6 +23,11 @@
 import java.util.UUID;
 
 public class PushMessageHandler {
+
+    /** What happens to a message once it is in the pool. */
+    private enum Route {
+        DIALOG, NOTIFICATION, LOCK_SCREEN, POOL_ONLY
+    }
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands out a partly built
@@ -44,12 +50,16 @@
         String messageId = UUID.randomUUID().toString();
         PushMessageInfo messageInfo = NotificationUtils.parseShowMsg(content);
 
+        // The app can change state while this method runs, so one reading serves flag and route.
+        boolean appForeground = BLAppUtils.isAppForeground();
+        Route route = chooseRoute(appForeground, messageInfo, screenOn);
+
         // The dialog flag is set only when the app is in the background when the message arrives.
-        messageInfo.setShowDialog(!BLAppUtils.isAppForeground());
+        messageInfo.setShowDialog(!appForeground);
 
         PushMessagePool.getInstance().putMessage(messageId, messageInfo);
 
-        if (BLAppUtils.isAppForeground() && PushMessageType.FASTCON_CONFIG != messageInfo.getMsgType()) {
+        if (route == Route.DIALOG) {
             BLLogUtils.d("PushMessageHandler PushMsgHandleActivity");
             Intent intent = new Intent(context, PushMsgHandleActivity.class);
             intent.putExtra("INTENT_MESSAGE_ID", messageId);
@@ -57,20 +67,31 @@
             intent.putExtra("INTENT_VALUE", PushMsgHandleActivity.NOTIFY_TYPE_DIALOG);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (screenOn) {
-            // A system notification is used unless the screen is locked on a release below Android
-            // O. For example, a locked device on Android N gets SceenLockMsgActivity instead.
-            if (!BLAppUtils.isSceenLock() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BLLogUtils.d("PushMessageHandler showNotificatnion");
-                NotificationUtils.showNotification(context, title, messageId, messageInfo);
-            } else {
-                BLLogUtils.d("PushMessageHandler SceenLockMsgActivity");
-                Intent intent = new Intent(context, SceenLockMsgActivity.class);
-                intent.putExtra("INTENT_MESSAGE_ID", messageId);
-                intent.putExtra("INTENT_TITLE", title);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        } else if (route == Route.NOTIFICATION) {
+            BLLogUtils.d("PushMessageHandler showNotificatnion");
+            NotificationUtils.showNotification(context, title, messageId, messageInfo);
+        } else if (route == Route.LOCK_SCREEN) {
+            BLLogUtils.d("PushMessageHandler SceenLockMsgActivity");
+            Intent intent = new Intent(context, SceenLockMsgActivity.class);
+            intent.putExtra("INTENT_MESSAGE_ID", messageId);
+            intent.putExtra("INTENT_TITLE", title);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
+
+    private static Route chooseRoute(boolean appForeground, PushMessageInfo messageInfo, boolean screenOn) {
+        if (appForeground && PushMessageType.FASTCON_CONFIG != messageInfo.getMsgType()) {
+            return Route.DIALOG;
+        }
+        if (!screenOn) {
+            return Route.POOL_ONLY;
+        }
+        // A system notification is used unless the screen is locked on a release below Android
+        // O. For example, a locked device on Android N gets SceenLockMsgActivity instead.
+        if (!BLAppUtils.isSceenLock() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Route.NOTIFICATION;
+        }
+        return Route.LOCK_SCREEN;
+    }
 }
